A plugin load status should carry an error type exactly when it is ERRORED and a cancellation reason exactly when it is CANCELLED. Today nothing inside the status class holds that together: its constructor takes both details as nullable arguments, leaves them unchecked, and accepts any mix with any status, so each build path must pass the right nulls in the right slots. Restructure the class so that a cancelled or errored status cannot lack its detail or carry the other one. The factory methods, getter results, exception types and printed text must stay as they are; only the concrete runtime class may become more specific.

The status class describes three situations with one shape. A cancelled load has a reason, an errored load has an error type, and every other load has neither. The fields do not reflect this: mCancellationReason and mErrorType sit side by side on every instance, and at least one of them is always null. The real rule, which detail goes with which status, exists only as a comment on the constructor and as a habit in the factory methods.

The constructor is where the gap shows. It runs checkNotNull on availability, status and source, then assigns errorType and cancelReason with two comments explaining why they are left unchecked. Those comments are accurate, but they also admit that the constructor cannot tell a good combination from a bad one. A call with Status.ERRORED and null for both details would produce an object that claims an error and cannot say which.

No present path does that. The cancelled path checks its reason before constructing, the error path checks its error type, and the generic path refuses both special statuses. So this is not a live fault in what callers receive; it is a class whose main promise depends on three separate call sites each getting five positional arguments right. Another build path, or a careless change to one of these, could break the promise and still compile.

I want the shape of the object to carry the rule. The base class keeps availability, status and source, and its getErrorType and getCancellationReason return null. Two private nested subclasses, CancelledStatus and ErroredStatus, each add one final field, require it in their constructor and override the one matching getter. Each also fixes its own status when it calls the base constructor, so a reason cannot be attached to an errored status, nor an error type to a cancelled one.

The obvious smaller alternative is to keep the five arguments and add checks to the constructor, comparing status == ERRORED with errorType != null, and likewise for the reason. That would catch a bad mix, but only when the faulty path runs, and the calls would still be strings of arguments ending in nulls. With the subclasses there is no slot in which to pass the wrong detail, and the compiler does most of the work.

I also consider a separate value object that pairs a status with its detail, held in a field of the status. It needs its own variants to avoid carrying the same two nullable fields one level down, plus a second allocation and delegating getters. Since the class already is the thing that varies, subclassing it directly is shorter and easier to follow.

One hole remains, and I would rather state it than pretend otherwise. The base constructor still takes a Status, because the subclasses have to pass CANCELLED and ERRORED through it, so it cannot reject those values itself. Code inside this class could call it directly with ERRORED. The only direct call is in buildGenericStatus, right below the two checkArgument lines that refuse exactly these statuses, so I leave those checks where they are.

Take a cancelled load with a valid availability, source and reason. Under the present lines the factory checks the reason and passes Status.CANCELLED, a null error type and the reason; getStatus gives CANCELLED, getErrorType null, and getCancellationReason the reason. Under the new lines CancelledStatus passes CANCELLED to the base constructor and stores the reason; the inherited getErrorType returns null and the overridden getCancellationReason returns the same reason. The caller reads identical values.

Now take the same call with a null reason. At present checkNotNull in the factory throws a NullPointerException before the constructor runs. Afterwards the base constructor runs first, and then checkNotNull in CancelledStatus throws a NullPointerException, so the factory still returns nothing. If availability is null as well, the exception comes from a different line but has the same type, and neither check supplies a message. The error path behaves the same way with its error type.

The generic path needs care with its order of failures. Passing CANCELLED with a null availability throws IllegalArgumentException today, because the argument checks come before construction, and it still does because those lines keep their place. A null status passes both comparisons and fails in the constructor with a NullPointerException, as before. I notice that the second message speaks of buildErroredStatus while callers use buildErrorStatus, but message text is outside this task and stays as it is.

The toString method reads mErrorType directly, and that field no longer exists on the base class, so it has to go through getErrorType(). The call dispatches to the override on an errored status and yields null otherwise. A cancelled status therefore still prints Error=null, and an errored one still prints its error type. The format string does not mention the cancellation reason; adding it would change text that someone may search for in logs, so I keep the output as it stands.

For callers, the plugin response holder uses the three factory methods with the same arguments it passes now, and their signatures do not move. What does differ is getClass() on a cancelled or errored status, which now names a nested subclass. An instanceof test against the public class still succeeds. Code that compares exact classes or serialises by class name would notice; I think that is unlikely for a status handed out through an interface, but a quick search for such use is worth doing.

The subclasses are private, static and final. Static matters because a status must not hold a hidden reference to some other status, and final keeps anyone from loosening the override again. Each has a single final field and carries the Immutable annotation like its parent. The class comment gains a paragraph stating when each detail is non-null, since readers of the getters should not need to open a private constructor's comment to find that out.

A test should pin the pairing from the outside. For a cancelled status, the reason comes back and the error type is null; for an errored one, the reverse; for a generic one, both are null. It should also assert NullPointerException for a null reason and a null error type, IllegalArgumentException when the generic method receives CANCELLED or ERRORED, and the exact toString result for one errored and one cancelled status. All of these should hold both before and after the restructuring, which is what makes them a useful guard.

@@ -9,32 +9,27 @@
  * Default implementation for overall status of a content fetcher plugin.
  *
  * <p>Instances are created through the {@link Factory} to ensure additional validation checks are run.</p>
+ *
+ * <p>{@link #getErrorType()} is non-null exactly when the status is {@link PluginLoadStatus.Status#ERRORED}, and
+ * {@link #getCancellationReason()} is non-null exactly when it is {@link PluginLoadStatus.Status#CANCELLED}.</p>
  */
 @Immutable
 public class PluginLoadStatusImpl implements PluginLoadStatus {
     private final Availability mAvailability;
     private final Source mSource;
-    private final CancellationReason mCancellationReason;
-    private final PluginErrorType mErrorType;
     private final Status mStatus;
 
     /**
      * Private, so instances come only from Factory. Availability, status and source must be
-     * non-null. Through Factory, the error type is non-null only for ERRORED and the cancellation
-     * reason only for CANCELLED.
+     * non-null. CANCELLED and ERRORED must come through {@link CancelledStatus} and
+     * {@link ErroredStatus}, because an instance built directly has no detail to report.
      */
     private PluginLoadStatusImpl(final PluginLoadStatus.Availability availability,
                                  final PluginLoadStatus.Status status,
-                                 final PluginLoadStatus.Source source,
-                                 final PluginErrorType errorType,
-                                 final PluginLoadStatus.CancellationReason cancelReason) {
+                                 final PluginLoadStatus.Source source) {
         mAvailability = Preconditions.checkNotNull(availability);
         mStatus = Preconditions.checkNotNull(status);
         mSource = Preconditions.checkNotNull(source);
-        // Left unchecked because every status except ERRORED passes null here.
-        mErrorType = errorType;
-        // Left unchecked because every status except CANCELLED passes null here.
-        mCancellationReason = cancelReason;
     }
 
     @Override
@@ -44,12 +39,14 @@
 
     @Override
     public CancellationReason getCancellationReason() {
-        return mCancellationReason;
+        // Only CancelledStatus has a reason.
+        return null;
     }
 
     @Override
     public PluginErrorType getErrorType() {
-        return mErrorType;
+        // Only ErroredStatus has an error type.
+        return null;
     }
 
     @Override
@@ -64,7 +61,47 @@
 
     @Override
     public String toString() {
-        return String.format("PluginLoadStatus(Availability=%s,Status=%s,Source=%s,Error=%s)", mAvailability, mStatus, mSource, mErrorType);
+        return String.format("PluginLoadStatus(Availability=%s,Status=%s,Source=%s,Error=%s)", mAvailability, mStatus, mSource, getErrorType());
+    }
+
+    /**
+     * A {@link PluginLoadStatus.Status#CANCELLED} status, which always has a cancellation reason and never an error type.
+     */
+    @Immutable
+    private static final class CancelledStatus extends PluginLoadStatusImpl {
+        private final CancellationReason mCancellationReason;
+
+        private CancelledStatus(final PluginLoadStatus.Availability availability,
+                                final PluginLoadStatus.Source source,
+                                final PluginLoadStatus.CancellationReason cancellationReason) {
+            super(availability, Status.CANCELLED, source);
+            mCancellationReason = Preconditions.checkNotNull(cancellationReason);
+        }
+
+        @Override
+        public CancellationReason getCancellationReason() {
+            return mCancellationReason;
+        }
+    }
+
+    /**
+     * An {@link PluginLoadStatus.Status#ERRORED} status, which always has an error type and never a cancellation reason.
+     */
+    @Immutable
+    private static final class ErroredStatus extends PluginLoadStatusImpl {
+        private final PluginErrorType mErrorType;
+
+        private ErroredStatus(final PluginLoadStatus.Availability availability,
+                              final PluginLoadStatus.Source source,
+                              final PluginErrorType errorType) {
+            super(availability, Status.ERRORED, source);
+            mErrorType = Preconditions.checkNotNull(errorType);
+        }
+
+        @Override
+        public PluginErrorType getErrorType() {
+            return mErrorType;
+        }
     }
 
     /**
@@ -84,11 +121,8 @@
                 final PluginLoadStatus.Availability availability,
                 final PluginLoadStatus.Source source,
                 final PluginLoadStatus.CancellationReason cancellationReason) {
-            // Fails with a NullPointerException before any instance exists. Availability and
-            // source are checked by the constructor.
-            Preconditions.checkNotNull(cancellationReason);
-
-            return new PluginLoadStatusImpl(availability, Status.CANCELLED, source, null, cancellationReason);
+            // The constructor fails with a NullPointerException if any argument is null.
+            return new CancelledStatus(availability, source, cancellationReason);
         }
 
         /**
@@ -104,11 +138,8 @@
                 final PluginLoadStatus.Availability availability,
                 final PluginLoadStatus.Source source,
                 final PluginErrorType errorType) {
-            // Fails with a NullPointerException before any instance exists. Availability and
-            // source are checked by the constructor.
-            Preconditions.checkNotNull(errorType);
-
-            return new PluginLoadStatusImpl(availability, Status.ERRORED, source, errorType, null);
+            // The constructor fails with a NullPointerException if any argument is null.
+            return new ErroredStatus(availability, source, errorType);
 
         }
 
@@ -131,7 +162,7 @@
             Preconditions.checkArgument(Status.CANCELLED != status, "Cancellation needs to be built using buildCancelledStatus");
             Preconditions.checkArgument(Status.ERRORED != status, "Error needs to be built using buildErroredStatus");
 
-            return new PluginLoadStatusImpl(availability, status, source, null, null);
+            return new PluginLoadStatusImpl(availability, status, source);
         }
     }
 }
